The login screen fills in the remembered password whatever account it is showing. When another account arrives through login_name, or the user types a different number, the old account's password sits beside it and the login can only fail. A remembered password should appear only with the account it was saved for, go away when the account changes, and come back when that account is entered again. Passwords the user typed must survive account changes. After a forgot-password round trip the password field should be empty, and that account's remembered password dropped. Existing installs must keep their remembered password.

The screen treats the account and the password as two independent prefills. In initValues the account comes from the login_name extra when there is one, otherwise from the saved login name. The password comes from the "password" preference, and the only question asked about it is whether it is empty. Nothing compares the two, so the pair on screen can belong to two different people or to two numbers of the same person.

The comment in that method already gives a case where this goes wrong: after registration the new phone arrives as login_name and is shown even if another account was saved. Suppose the saved login name is 13800000001, the remembered password is abc12345, and the extra carries 13800000002. Today the account field shows 13800000002, the password field shows abc12345 and the box is ticked. The user sees a form that looks complete and is wrong. With the new code the account is still 13800000002 and the box is still ticked, but the password stays blank.

The same mismatch arises by hand. If the screen opens on 13800000001 with its password and the user replaces the number, nothing reacts to the change, because the listeners registered today are all click listeners. A check made only while opening would miss this, so the account field needs a text watcher. I let the watcher call one method that compares the trimmed account with the owner of the remembered password, and I use the same method on opening, so both routes follow one rule.

To compare at all, I need to know whose password it is. The saved login name is the obvious candidate, since processHandlerMsg stores the model with the account right after the password. But the code treats "0" or an empty value as no login name, so that value can probably be reset, perhaps on logout, while the password preference survives. If I relied on it alone, such a user would lose the benefit of the remembered password. So I store the owner next to the password, under its own preference key, and write both together after a successful login.

Existing installs have a password but no recorded owner. For them I fall back to the saved login name, which is the best evidence available. If that is missing too, the owner is simply unknown, and I keep today's behaviour: the password is filled on opening and account changes leave it alone. Guessing that an unknown owner means a mismatch would make the first typed digit wipe a password that may well be right. The next successful login records the owner, so this case fades out by itself. The existing key and its value keep their meaning.

The delicate part is not destroying what the user typed. I only clear the field when this screen filled it and the content still equals the remembered password. If the user types 13800000002 with their own password and then corrects a digit in the number, the password stays. If they altered the prefilled text before changing the account, it no longer equals the remembered one and stays as well. In the other direction, I fill only an empty field, so returning to 13800000001 never overwrites something typed in the meantime.

While a number is being edited the comparison runs on every change. Deleting the last digit of 13800000001 leaves 1380000000, which is not the owner, so the prefilled password goes. Typing the digit back makes the strings equal and the password returns. That flicker is acceptable, because it costs nothing to recover and the rule stays easy to state. Waiting for focus to leave the field would leave the wrong pair on screen while the user reaches for the login button.

The remember box deserves its own decision. Today it is ticked whenever a password is stored, and I keep that for every account. I read it as the user's habit rather than a property of one number. Toggling it from the watcher would fight a user who has just unticked it, and a box that changes because of typing elsewhere is surprising. So the watcher never touches it.

The forgot-password return needs more than the watcher. Today onActivityResult writes the returned login_name into the account field and leaves the password field as it was. Someone coming back from there has most likely just chosen a new password, so whatever is in the field is out of date, typed or prefilled. I therefore empty it every time. If the returned account owns the remembered password, I also drop the stored copy. Otherwise the old value would reappear the next time the screen opens.

The order in that branch matters. Writing the account text triggers the watcher, and with an empty password field and a matching owner the watcher would put the old password straight back. Dropping the remembered password before the account is written closes that path. When the returned account is a different one, the stored password is still good for its owner, so I leave it in place and only empty the field.

The watcher also raises an ordering question on opening. I do not know for certain whether the base class calls initListeners before or after initValues, and I prefer not to depend on it. The remembered fields start as empty strings, and the comparison returns at once when either is empty. If the watcher is already attached when the account is first set, it does nothing, and initValues performs the comparison itself once both values are loaded.

In processHandlerMsg the choice between keeping and clearing stays with the box. With the box ticked, the trimmed account and trimmed password are written together. With it unticked, both become empty strings, so a leftover owner can never be matched with a later password. The account is read once and also goes into the model, which receives the same trimmed text as before. If some other screen writes the "password" preference by itself, it probably does so for the logged-in account, but that is worth checking.

Callers need no change. UserGradCouponListActivity starts this screen without an extra, so the account comes from the saved login name as it does now, and the password appears when that name is its owner or when no owner is known. Lookup of the saved name moves into a small helper because the fallback for the owner needs the same rule about "0" and empty. The result for the account field is identical.

A test should pin down the pairs rather than the mechanics: matching account gives the password, a login_name for another account gives a blank, and typing the owner's number brings the password back. It should also check that a hand-typed password survives a correction to the number, that a reset for the owner leaves both preferences empty while a reset for another account leaves them alone, and that an install with only the old preference behaves correctly both with and without a saved login name. The ticked box on opening belongs in the same test, since it is deliberately unchanged.

@@ -1,6 +1,7 @@
 /*
  * Login screen: initValues prefills the account from an incoming login_name extra or the saved
- * login name, and fills the password if one was remembered. login checks the fields and starts a
+ * login name, and fills the remembered password only while the account is the one it was saved
+ * for. login checks the fields and starts a
  * LoginTask thread, which stores the parsed LoginModel in loginModel and then posts a handler
  * message. On success, processHandlerMsg saves the model and the remembered password, then closes
  * the screen. The forgot-password screen is started for result with request code 10 and returns a
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -34,6 +37,15 @@
     private EditText accountEdit, passwordEdit;
     private CheckBox rememberCheckView;
     private TextView loginView, forgetPasswordView, registerView;
+    /**
+     * The remembered password and the account it belongs to. The account is empty if nothing is
+     * remembered or if the owner is unknown.
+     */
+    private String rememberedLoginName = "", rememberedPassword = "";
+    /**
+     * True once syncRememberedPassword has filled the password field, until it is cleared again.
+     */
+    private boolean passwordFilled = false;
     /**
      * Written by LoginTask on its worker thread before it posts the reply; if it is null,
      * processHandlerMsg stops after the toast.
@@ -60,34 +72,93 @@
         loginView.setOnClickListener(this);
         forgetPasswordView.setOnClickListener(this);
         registerView.setOnClickListener(this);
+        accountEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncRememberedPassword();
+            }
+        });
     }
 
     @Override
     public void initValues() {
         getBaseTopLayout().removeAllViews();
-        String loginName;
-        // An extra from the caller wins over stored prefs, and a stored login name of "0" or empty
-        // counts as none. For example, after registration the new phone arrives as login_name and
-        // is shown even if another account was saved.
-        if (TextUtils.isEmpty(getIntent().getStringExtra("login_name"))) {
-            if (!"0".equals(UserPrefs.getLoginName(getPageContext())) && !TextUtils.isEmpty(UserPrefs.getLoginName(getPageContext()))) {
-                loginName = UserPrefs.getLoginName(getPageContext());
-            } else {
-                loginName = "";
-            }
-        } else {
-            loginName = getIntent().getStringExtra("login_name");
+        // An extra from the caller wins over stored prefs. For example, after registration the new
+        // phone arrives as login_name and is shown even if another account was saved.
+        String loginName = getIntent().getStringExtra("login_name");
+        if (TextUtils.isEmpty(loginName)) {
+            loginName = getSavedLoginName();
         }
         accountEdit.requestFocus();
         accountEdit.setText(loginName);
         accountEdit.setSelection(loginName.length());
         // A non-empty saved password means remember was checked at the last successful login, so
         // the box is checked again; processHandlerMsg stores an empty string when it was not.
-        String password = UserPrefs.getPref(getPageContext(), "password");
-        if (!TextUtils.isEmpty(password)) {
-            passwordEdit.setText(password);
+        rememberedPassword = UserPrefs.getPref(getPageContext(), "password");
+        if (!TextUtils.isEmpty(rememberedPassword)) {
             rememberCheckView.setChecked(true);
-        }
+            // Passwords saved before the owner was recorded are taken to belong to the saved
+            // login name.
+            rememberedLoginName = UserPrefs.getPref(getPageContext(), "password_login_name");
+            if (TextUtils.isEmpty(rememberedLoginName)) {
+                rememberedLoginName = getSavedLoginName();
+            }
+            if (TextUtils.isEmpty(rememberedLoginName)) {
+                // Owner unknown: offer the password whatever the account is.
+                passwordEdit.setText(rememberedPassword);
+            } else {
+                syncRememberedPassword();
+            }
+        }
+    }
+
+    /**
+     * Returns the stored login name; "0" or empty counts as none and gives an empty string.
+     */
+    private String getSavedLoginName() {
+        String loginName = UserPrefs.getLoginName(getPageContext());
+        if (TextUtils.isEmpty(loginName) || "0".equals(loginName)) {
+            return "";
+        }
+        return loginName;
+    }
+
+    /**
+     * Fills an empty password field when the account owns the remembered password, and clears the
+     * field for any other account. Text typed by the user is left alone.
+     */
+    private void syncRememberedPassword() {
+        if (TextUtils.isEmpty(rememberedPassword) || TextUtils.isEmpty(rememberedLoginName)) {
+            return;
+        }
+        String password = passwordEdit.getText().toString();
+        if (rememberedLoginName.equals(accountEdit.getText().toString().trim())) {
+            if (TextUtils.isEmpty(password)) {
+                passwordEdit.setText(rememberedPassword);
+                passwordFilled = true;
+            }
+        } else if (passwordFilled && rememberedPassword.equals(password)) {
+            passwordEdit.setText("");
+            passwordFilled = false;
+        }
+    }
+
+    /**
+     * Stores the password together with its account; two empty strings forget both.
+     */
+    private void storeRememberedPassword(String loginName, String password) {
+        rememberedLoginName = loginName;
+        rememberedPassword = password;
+        UserPrefs.putPref(getPageContext(), "password", password);
+        UserPrefs.putPref(getPageContext(), "password_login_name", loginName);
     }
 
     @Override
@@ -122,6 +193,13 @@
         if (RESULT_OK == resultCode && requestCode == 10) {
             if (data != null) {
                 String loginName = data.getStringExtra("login_name");
+                // The old password is out of date after a reset. It is dropped before the account
+                // is set, or the text watcher would fill it in again.
+                if (loginName.trim().equals(rememberedLoginName)) {
+                    storeRememberedPassword("", "");
+                }
+                passwordEdit.setText("");
+                passwordFilled = false;
                 accountEdit.requestFocus();
                 accountEdit.setText(loginName);
                 accountEdit.setSelection(loginName.length());
@@ -168,16 +246,17 @@
                 if (loginModel == null) {
                     return;
                 }
-                // The stored password is overwritten either way, so unchecking the box clears one
-                // that was remembered before.
+                String account = accountEdit.getText().toString().trim();
+                // The stored password and its account are overwritten either way, so unchecking the
+                // box clears a pair that was remembered before.
                 if (rememberCheckView.isChecked()) {
-                    UserPrefs.putPref(getPageContext(), "password", passwordEdit.getText().toString().trim());
+                    storeRememberedPassword(account, passwordEdit.getText().toString().trim());
                 } else {
-                    UserPrefs.putPref(getPageContext(), "password", "");
+                    storeRememberedPassword("", "");
                 }
                 // The model gets the trimmed account from the field before
                 // UserPrefs.saveLoginModel stores it.
-                loginModel.setLogin_name(accountEdit.getText().toString().trim());
+                loginModel.setLogin_name(account);
                 UserPrefs.saveLoginModel(getPageContext(), loginModel);
                 // Callers that set is_just_main get MainActivity started before this screen
                 // finishes.
